The connector beside a tree row always draws the same three images: a minus for an open node, a plus for a closed one and a fixed node image for leaves. A screen with another colour scheme or icon style cannot use this view without copying it. Let the code that owns the view choose its own images for these three roles, with the standard ones still used wherever nothing is chosen. The choice should survive row reuse, and a row already on display should follow a new choice immediately. Existing screens must look exactly as they do today.

The middle image of the connector is chosen in two methods, and both name the resources directly. `setLevel` puts `img_plus` on levels 0 and 1 and `img_node_new` on level 2. `setState` then puts `img_minus` on an expanded node, and on a collapsed one either `img_node_new` at level 2 or `img_plus` at any other level. Finally a leaf gets `img_node_new` whatever was chosen before. Nothing in that path takes input from the owner of the view, so the look is fixed.

The rules about which role applies are sound and I want to leave them alone. What has to vary is the resource behind each role. There are three roles, expanded, collapsed and plain node, and the last one serves both leaves and collapsed level-2 nodes. So I keep three resource ids in fields, with the present images as their initial values, and have both methods read the fields. A view that nobody configures then resolves to the same ids as before.

For the public side I want one method, `setIcons`, that takes all three ids together. Three separate setters would make it easy to replace the plus and forget the minus, which leaves a row that changes style when it opens. The cost is that a caller who wants to replace only one image needs a way to say so for the other two. I let 0 mean the standard image, since 0 is never a valid resource id. The same convention gives a way back: passing 0 three times restores the standard set.

XML attributes would be the other natural route, because the view has the constructors for them. That needs a declared styleable in the resources, though, and a list adapter that wants to vary icons would still need a method. Handing the images over together with each node is worse, since the icon style belongs to the screen and not to the data, and it would alter the signatures of `setLevel` and `setState` that callers use.

Row reuse matters here. The known caller, a chapter exercise adapter, calls `reset`, `setLevel`, `isLast`, `setState` and `isStart` on each bind. If the chosen icons were per-node state, they would have to be given again every time. I treat them as a property of the view, so a caller can set them once when it creates the row. The class comment should say that `reset` leaves them as they are, because that comment is where the binding order is explained.

A row that is already bound should change its image at once, and this is what shapes the rest of the work. `setState` receives the node but does not keep it, and the leaf check reads `node.isLeaf()` on the spot. To redraw later I need to know the state, the level and whether the node was a leaf. The first two are in `mState` and `mLevel`; the third I add as `mIsLeaf`. I prefer that to holding the `Node` itself, because a reused view would then hang on to data it no longer shows.

With those three values the icon choice can move into one private helper, `showStateIcon`, used by `setState` and by `setIcons`. Its order has to reproduce the present outcome: leaf first, because the leaf check runs last today and wins, then expanded, then collapsed at level 2, then every other collapsed node. The switch in `setState` keeps only its work on the lines. One small side effect is that an expanded leaf gets a single image assignment where it now gets two in a row, with the same final image.

Two examples. A collapsed level-1 node that is not a leaf gets `img_plus` from `setLevel` and again from `setState`; afterwards it gets `mCollapsedIcon`, which holds `img_plus` by default, or for instance `R.mipmap.a` if the owner called `setIcons(0, R.mipmap.a, 0)`. An expanded level-0 node that is not a leaf shows `img_minus` today, and with that same call it still does, because the first argument is 0.

If `setIcons` is called before any node has been bound, `mState` is still 0 and there is nothing sensible to draw. In that case it only stores the ids, and the next bind uses them. Drawing anyway would put the collapsed icon on an empty row. The comment on `setState` also speaks of the plus icon, which is no longer always true, so it should speak of the collapsed icon.

A test should pin down the default images for an expanded, a collapsed, a level-2 collapsed and a leaf node, since those must not move. Beyond that it should check that custom ids appear in each role, that 0 falls back to the standard image, that the ids survive `reset` followed by a new bind, and that calling `setIcons` on a bound expanded leaf shows the node icon and not the expanded one.

@@ -3,7 +3,8 @@
  * inflated from one layout. A caller binds a node by calling setLevel and then setState. setState
  * reads the level that setLevel stored, and it reads the isLast flag, which must be set before it.
  * reset clears the stored level and shows both lines again, so a reused view can be bound to
- * another node.
+ * another node. The icons belong to the view and not to the node: setIcons chooses them, and reset
+ * leaves them as they are.
  */
 package com.android.tiku.architect.common.ui.tree;
 
@@ -23,6 +24,12 @@
     private boolean isLast;
     private int mLevel;
     private int mState;
+    // Whether the node last passed to setState is a leaf; setIcons needs it to redraw the row.
+    private boolean mIsLeaf;
+    // Image resources for the middle icon, replaced through setIcons.
+    private int mExpandedIcon = R.mipmap.img_minus;
+    private int mCollapsedIcon = R.mipmap.img_plus;
+    private int mNodeIcon = R.mipmap.img_node_new;
     private View mTopLine;
     private View mBottomLine;
     private ImageView mIvMiddle;
@@ -94,14 +101,14 @@
         mLevel = level;
         switch (mLevel) {
             case 0:
-                mIvMiddle.setImageResource(R.mipmap.img_plus);
+                mIvMiddle.setImageResource(mCollapsedIcon);
                 mTopLine.setVisibility(View.INVISIBLE);
                 break;
             case 1:
-                mIvMiddle.setImageResource(R.mipmap.img_plus);
+                mIvMiddle.setImageResource(mCollapsedIcon);
                 break;
             case 2:
-                mIvMiddle.setImageResource(R.mipmap.img_node_new);
+                mIvMiddle.setImageResource(mNodeIcon);
                 break;
             default:
                 break;
@@ -110,15 +117,15 @@
 
     /**
      * Depends on mLevel from setLevel. For example, a collapsed level-0 node hides both lines and
-     * shows the plus icon, and a collapsed level-2 node shows the node icon.
+     * shows the collapsed icon, and a collapsed level-2 node shows the node icon.
      */
     public void setState(Node node) {
         int state = node.isExpand() ? STATE_EXPAND : STATE_COLLAPSE;
         mState = state;
+        mIsLeaf = node.isLeaf();
         switch (mState) {
             case STATE_EXPAND:
                 mBottomLine.setVisibility(View.VISIBLE);
-                mIvMiddle.setImageResource(R.mipmap.img_minus);
                 break;
 
             case STATE_COLLAPSE:
@@ -129,18 +136,39 @@
                     mTopLine.setVisibility(View.INVISIBLE);
                     mBottomLine.setVisibility(View.INVISIBLE);
                 }
-                if (mLevel == 2) {
-                    mIvMiddle.setImageResource(R.mipmap.img_node_new);
-                } else {
-                    mIvMiddle.setImageResource(R.mipmap.img_plus);
-                }
                 break;
             default:
                 break;
         }
-        // A leaf always ends up with the node icon, replacing any plus or minus chosen above.
-        if (node.isLeaf()) {
-            mIvMiddle.setImageResource(R.mipmap.img_node_new);
+        showStateIcon();
+    }
+
+    /**
+     * Chooses the images for expanded nodes, collapsed nodes, and leaves together with collapsed
+     * level-2 nodes. Passing 0 selects the standard image for that role. The choice holds until the
+     * next call, and a row that is already bound is redrawn at once.
+     */
+    public void setIcons(int expandedIcon, int collapsedIcon, int nodeIcon) {
+        mExpandedIcon = expandedIcon != 0 ? expandedIcon : R.mipmap.img_minus;
+        mCollapsedIcon = collapsedIcon != 0 ? collapsedIcon : R.mipmap.img_plus;
+        mNodeIcon = nodeIcon != 0 ? nodeIcon : R.mipmap.img_node_new;
+
+        // State 0 means that no node is bound yet; the next setState applies the icons.
+        if (mState != 0) {
+            showStateIcon();
+        }
+    }
+
+    private void showStateIcon() {
+        // A leaf always has the node icon, whether it is expanded or collapsed.
+        if (mIsLeaf) {
+            mIvMiddle.setImageResource(mNodeIcon);
+        } else if (mState == STATE_EXPAND) {
+            mIvMiddle.setImageResource(mExpandedIcon);
+        } else if (mLevel == 2) {
+            mIvMiddle.setImageResource(mNodeIcon);
+        } else {
+            mIvMiddle.setImageResource(mCollapsedIcon);
         }
     }
 
